The list of databases offered for a capture leaves out system databases, but it goes by one set of names whatever the source platform is. A MySQL user with a database called "model" or "master", a SQL Server user with one called "sys", or an Access user whose database is named "model" never sees it offered, and nothing says why. Only the system databases of the source's own platform should be left out; Access has none. A platform that is not recognised must be treated as it is today, so no system database starts showing up there.

The fault sits in bleachSystemObjects. It takes a platform and a collection of names, and its comment promises to take out "the platform's system databases", yet the body never looks at platform. Each name is lowercased and checked against SYSTEM_DATABASES, a single flat list that mixes Sybase, SQL Server, MySQL and PostgreSQL names. So the parameter is a promise the code does not keep, and every source is filtered by the system names of all the others.

That matters because several of these names are perfectly ordinary elsewhere. "model" and "master" are reserved on SQL Server and Sybase, but they are plausible names for a user's own database on MySQL. "sys" belongs to MySQL in this list and means nothing as a database name on Sybase. When such a database is dropped, the user is shown a shorter list with no hint that anything was left out, and may finish a migration without it.

Take a MySQL source whose names are "mysql", "shop", "model" and "sys". Under the present lines all of them but "shop" are in the flat list, so only "shop" survives. With the names kept per platform, "mysql" and "sys" still go, while "shop" and "model" both stay, in the order they came. For "Sybase" with "master", "msdb" and "orders", the present result is "orders" alone; afterwards it is "msdb" and "orders", because msdb is a SQL Server database and not a Sybase one.

The natural remedy is to keep SYSTEM_DATABASES as the one place for these names but group them by platform, and let bleachSystemObjects pick the right group once before its loop. I keep exactly the names that are there now: each one lands in at least one group, and the ones that two platforms share, such as "model", "master", "tempdb" and "information_schema", appear in both. I add no new system names, since that would be a different decision from the one at hand.

The awkward part is recognising the platform. The parameter is a free string: one caller passes the literal "Sybase", the workbench controller passes a plug-in's getPlatformName(), and the quick migrate wizard passes something it calls a namespace id. I cannot assume an exact spelling for all of them, so an exact lookup by full name would be brittle. Instead I lowercase the name, strip everything but letters, and look for a key inside it. "Microsoft SQL Server" becomes "microsoftsqlserver" and contains "sqlserver"; a version number at the end does no harm.

Containment makes the order of the groups significant. "MySQL Server" reduces to "mysqlserver", which contains "mysql" but also "sqlserver". A name such as "Sybase SQL Server" would likewise match two keys. I therefore put the groups in a LinkedHashMap, try "sqlserver" last, and take the first match. A plain HashMap would leave this to chance, so the order deserves a word in the comment, where someone adding a platform will read it.

When nothing matches, I fall back to the names of all platforms together, which is precisely the present behaviour. An empty fallback would be tidier in theory, but it would mean that a namespace id I fail to recognise suddenly offers "master" and "information_schema" for capture. Hiding a rarely used name is the lesser harm, and it is what such callers get already. A null platform is accepted today because it is ignored, so it has to land in the same fallback and not fail.

Access needs its own entry even though it contributes no names. The offline path explicitly accepts the Access exporter's file, and an Access database is a file the user named, so nothing on the list can be a system database there. Without an entry it would fall through to the union and a database named "model" would still vanish. An empty group says "known, and has none", which is different from "unknown", and returning on the first match keeps that distinction without a separate flag.

The online listing deserves a second thought, because it returns schemas where a connection reports no catalogs. SQL Server has "sys" and "INFORMATION_SCHEMA" as schemas, and its group does not contain them. That does not worry me: such a server always has its master database, so its catalogs should not come back empty. PostgreSQL has both information_schema and pg_catalog in its group, so a schema listing there loses the same two as before, and no longer loses a user's schema called "model".

I considered adding a second method that takes the list of names to remove, leaving bleachSystemObjects alone. That would push the knowledge into each caller, though they already hand over a platform in good faith. Keeping the public signatures and honouring the argument means no caller has to change. One thing still has to be checked: the present comment says the capture command leaves out the same names. If that command keeps its own flat list, a MySQL "model" might now be offered here and then skipped there, and the command would probably need the same distinction.

The comments have to move with the behaviour. The class comment should say what happens for an unrecognised platform, and both listing methods should say that the platform decides what is left out, since for the online one nothing currently explains its parameters. Case handling of the database names stays as it is: they are still lowercased before the comparison, so "MASTER" on SQL Server goes just as "master" does. A null name is still dropped as well.

A test can work on bleachSystemObjects directly, with no connection or files. It should pin that "MySQL" keeps "model" and drops "sys", that "Microsoft SQL Server" does the reverse, and that "Sybase" drops "sybsystemprocs" but keeps "msdb". "MySQL Server" is worth its own case because it guards the order of the groups. "Microsoft Access" should keep everything except null, while an unknown name and a null platform should both drop every name on the present list.

@@ -11,8 +11,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,13 +28,26 @@
  * name): the catalogs of a connection (its schemas where it has no catalogs), or those an offline
  * capture's files list (the first field of each line of the file its properties name
  * {@code table_info}, "database;table"; else those the plug-in's offline capturer reads from its
- * files); the platform's system databases are left out.
+ * files); the platform's own system databases are left out, or those of all the platforms known here
+ * where the platform is none of them.
  */
 public final class DatabaseProviderRegistry {
-    /** The system databases of the platforms (as the capture command leaves them out of a capture). */
-    private static final List<String> SYSTEM_DATABASES = Arrays.asList("model", "master", "msdb", "tempdb",
-        "sybsystemprocs", "sybsystemdb", "sybsecurity", "dbccdb", "sybmgmtdb", "sybmigratedb", "mysql",
-        "information_schema", "performance_schema", "sys", "pg_catalog");
+    /**
+     * The system databases of each platform (together those the capture command leaves out of a
+     * capture), by what the platform's name contains once it is in lower case and only its letters
+     * are kept. The first that fits is taken, so the order counts: "MySQL Server" contains
+     * "sqlserver" too, which therefore comes last.
+     */
+    private static final Map<String, List<String>> SYSTEM_DATABASES = new LinkedHashMap<String, List<String>>();
+
+    static {
+        SYSTEM_DATABASES.put("sybase", Arrays.asList("model", "master", "tempdb", "sybsystemprocs",
+            "sybsystemdb", "sybsecurity", "dbccdb", "sybmgmtdb", "sybmigratedb"));
+        SYSTEM_DATABASES.put("mysql", Arrays.asList("mysql", "information_schema", "performance_schema", "sys"));
+        SYSTEM_DATABASES.put("postgres", Arrays.asList("information_schema", "pg_catalog"));
+        SYSTEM_DATABASES.put("access", new ArrayList<String>()); // a database is the user's file: none is the system's
+        SYSTEM_DATABASES.put("sqlserver", Arrays.asList("model", "master", "msdb", "tempdb"));
+    }
 
     /** Why the last offline capture's files could not be read (null: they were). */
     private static String s_offlineFailure;
@@ -45,6 +60,12 @@
         return s_offlineFailure;
     }
 
+    /**
+     * @param platform the source's platform, which decides the system databases that are left out
+     *        (see {@link #bleachSystemObjects})
+     * @param connectionName the connection whose catalogs are listed, or its schemas where it has no
+     *        catalogs
+     */
     public static Collection<String> getAvailableDBListOnline(String platform, String connectionName) {
         Collection<String> names = new LinkedHashSet<String>();
         try {
@@ -70,6 +91,8 @@
     }
 
     /**
+     * @param platform the source's platform, which decides the system databases that are left out
+     *        (see {@link #bleachSystemObjects})
      * @param ocpPath the capture's properties file (.ocp), or the Access exporter's file (.xml); the
      *        databases of a capture whose properties name no {@code table_info} are those its
      *        plug-in's offline capturer reads from the files (AbstractOfflineCapturer.getAvailableDatabases)
@@ -106,11 +129,31 @@
         return new ArrayList<String>(names);
     }
 
-    /** Takes the platform's system databases (any case) out of names. */
+    /**
+     * The system databases (in lower case) of the platform a name stands for; those of all the
+     * platforms where the name is null or fits none, as it is then not known which are the user's.
+     */
+    private static Collection<String> getSystemDatabases(String platform) {
+        String letters = platform == null ? "" : platform.toLowerCase().replaceAll("[^a-z]", "");
+        Collection<String> all = new LinkedHashSet<String>();
+        for (Map.Entry<String, List<String>> entry : SYSTEM_DATABASES.entrySet()) {
+            if (letters.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+            all.addAll(entry.getValue());
+        }
+        return all;
+    }
+
+    /**
+     * Takes the platform's system databases (any case) out of names; a name that is a system database
+     * of another platform only stays. Where the platform is not known, those of all platforms go.
+     */
     public static void bleachSystemObjects(String platform, Collection<String> names) {
+        Collection<String> systemDatabases = getSystemDatabases(platform);
         for (Iterator<String> it = names.iterator(); it.hasNext();) {
             String n = it.next();
-            if (n == null || SYSTEM_DATABASES.contains(n.toLowerCase())) {
+            if (n == null || systemDatabases.contains(n.toLowerCase())) {
                 it.remove();
             }
         }
